The profile reply's head image list is shared with whoever hands it in or reads it out. The array passed to the setter becomes the object's own state, and the array returned by the getter is that same state. If a caller reuses its array or writes into the one it gets back, the stored profile images change without any setter being called. The profile should keep its own copy of the image list, so that later changes on either side leave it alone. A null list must still read back as null.

The nested userinfo type in this reply is almost entirely immutable data. Thirteen of its fourteen fields are strings, and a caller cannot change a string once it has it. The one exception is headImage, a String array. Its comment says plainly that it is stored and returned by reference with no copy. setHeadImage assigns the incoming array straight to the field, and getHeadImage returns the field itself. That is the only place in the type where a caller can change the object's state without going through a setter.

The weakness is aliasing on both sides. A caller that builds an array, passes it to setHeadImage and then reuses the array, for example by filling the next user's images into it, silently rewrites the profile it already stored. In the other direction, anything that calls getHeadImage and writes into the result, say to swap a relative path for a resolved one, changes what every later reader of the same userinfo sees. Nothing in the type signals this. Every other getter hands out a value that is safe to keep, so the array getter is the odd one out.

In the program, the fragment parses the reply with Gson, takes the userinfo from getMyInfo and passes it to addUserInfo, which probably reads the images to show the avatar. One userinfo instance is therefore likely read by more than one piece of UI code. That is exactly where a shared mutable array causes trouble that is hard to trace.

Take a concrete case. A caller creates an array holding "a.jpg", calls setHeadImage with it, then sets element zero of its own array to "b.jpg". Today getHeadImage()[0] returns "b.jpg", because the profile and the caller hold the same array. With the change it returns "a.jpg". Now the other direction: a reader calls getHeadImage, writes "x.jpg" into slot zero of the result, and calls getHeadImage again. Today the second call sees "x.jpg". With the change it still sees the original value, because each call gets a fresh array.

I want the copy in both the setter and the getter. Copying only in the setter is not enough. Gson fills private fields by reflection and never calls setHeadImage, so a parsed reply would still hand out its internal array from the getter. Copying only in the getter would leave a caller of setHeadImage able to change the state afterwards through the array it kept. With both in place, the field is never reachable from outside, however it was populated.

There are other ways to do this, and I rule them out. Changing the field or the accessors to an unmodifiable List would be cleaner in isolation. But it changes the public signature that addUserInfo and any other reader depend on, and it would change what Gson expects when reading the JSON array. The stored format and the callers must stay as they are. Calling clone() inline at both sites would work, but it puts the null check in two places. A small private static helper keeps the null rule in one spot. I use Arrays.copyOf for it, which needs a java.util.Arrays import.

The helper is a shallow copy, and that is enough here. The elements are strings, so copying the array fully detaches the caller's view from the stored one. There is nothing deeper to clone. The copy keeps the length and order exactly, including any null elements the server may send. A reader iterating the images sees the same content as before.

Null has to stay null. Today a userinfo that never had images set, or a reply whose JSON lacks the key, returns null from getHeadImage. Callers probably test for that before indexing. The helper returns null for a null source, so that behaviour is unchanged. An empty array comes back as a new empty array of length zero, which is the same for any caller that checks the length.

There is one visible difference, and it is intended. Two calls to getHeadImage now return different array instances with equal content, where today they return the same instance. Code that compared the result by reference to detect "same images" would now see a difference. I do not expect any caller to do that with a profile image list. Where a caller writes into the returned array expecting to update the profile, that was the bug being fixed, and it should call setHeadImage instead.

The cost is one small array allocation per call. For a profile screen that reads a handful of image paths, this is negligible. Callers that read the images inside a loop can hold the returned array in a local variable, which they can now do safely, because nothing else can change it.

The field comment that currently describes the reference sharing becomes false, so I rewrite it to say the array is copied on the way in and on the way out, and that Gson's direct field write is covered by the getter copy. The class-level comment saying all fourteen fields are strings or a string array with no derived values stays true. The outer MyInfoVo accessors for code, msg and myInfo are untouched, as are the names and types everything else relies on.

A test should pin down both directions and the null case. It should set an array, change the caller's array, and assert that getHeadImage still returns the original element. It should change the array returned by one getHeadImage call and assert that the next call is unaffected. It should assert that setHeadImage(null) followed by getHeadImage() returns null. It should also check that an object parsed by Gson from a JSON string with a headImage array gives out a copy, by writing into the result and reading again.

@@ -6,6 +6,8 @@
  */
 package com.torrelio.asfp.vo;
 
+import java.util.Arrays;
+
 public class MyInfoVo {
 
 	private String code;
@@ -47,7 +49,10 @@
 	public static class userinfo {
 
 		/**
-		 * Stored and returned by reference with no copy.
+		 * Copied on the way in and on the way out, so neither the array passed to the setter nor
+		 * the array returned by the getter is shared with this object. Gson writes the field
+		 * directly when parsing; the copy in the getter still keeps that array private. Null stays
+		 * null.
 		 */
 		private String[] headImage;
 		/**
@@ -72,11 +77,11 @@
 		private String userId;
 
 		public String[] getHeadImage() {
-			return headImage;
+			return copyOf(headImage);
 		}
 
 		public void setHeadImage(String[] headImage) {
-			this.headImage = headImage;
+			this.headImage = copyOf(headImage);
 		}
 
 		public String getIsAgent() {
@@ -182,5 +187,16 @@
 		public void setUserId(String userId) {
 			this.userId = userId;
 		}
+
+		/**
+		 * Returns a shallow copy of the given array with the same length and order, or null when it
+		 * is null, so that callers and this object never hold the same headImage array.
+		 */
+		private static String[] copyOf(String[] source) {
+			if (source == null) {
+				return null;
+			}
+			return Arrays.copyOf(source, source.length);
+		}
 	}
 }
